The map fragment tests only use positions north of the equator and west of Greenwich, so a lost minus on a latitude or an unwanted one on a longitude goes unnoticed. Only the SMS button is tried under a default locale with a decimal comma, although copying and sharing hand out the same kind of link. Cover southern and eastern positions, both in the coordinate labels and in the link, and check the link from all three buttons under such a locale as well as the usual one. Every present check should stay.

The link is the part of this screen that leaves the app, so a wrong digit or separator in it sends someone to the wrong place. The present test of copying, SMS and sharing builds one expected link from 38.959390 and -95.265483 and compares all three outputs with it. That is a good check, but it looks at one quadrant of the globe, and it varies the locale for only one of the three buttons.

The locale gap is plain in the code. The default is set to Locale.GERMANY just before btnSMSYourLocation is clicked and goes back to Locale.US in the finally block. btnCopyCoordinates is clicked before that and btnShare after it, so both run in the ordinary locale. The comment beside the switch says a decimal comma would break the link, and that reason holds for all three buttons.

A worked value shows what could slip through. If the copy handler formatted its numbers with the default locale, a German phone would put 38,959390,-95,265483 at the end of the link. Today the copy check runs without the German default, sees 38.959390,-95.265483 and passes. With the copy repeated under Locale.GERMANY, the same handler would give the comma text and the comparison would fail.

I expect the three handlers to share one way of building the link, in which case the extra checks simply pass. That is probable, not certain, and it still has to be checked against the fragment. The tests should not depend on that guess anyway: someone could later give one button its own formatting, and the SMS check alone would stay green.

The second gap is about signs. The longitude test places a fix at 51.5 and -0.5, moves to the degrees-and-minutes format and expects -0°30' for the longitude. It never reads the latitude label, though the fix has already filled it. The expected text there follows from the same rule: 51 whole degrees and half a degree, so 51°30'. Reading it costs one line and confirms that a positive value gets no sign.

The mirrored case needs its own fix. At a latitude of -0.5 the whole-degree part is zero and cannot carry the minus, which is exactly the trap the longitude test guards against on the other axis. I pair it with a longitude of 36.5, so one position asks for -0°30' in the latitude label and 36°30' in the longitude label. Code that handled the sign only for longitude would show 0°30' and put the user north of the equator.

For ordinary southern and eastern values I use -33.8688 and 151.2093. Both signs are the reverse of those in the existing link, so a latitude that loses its minus or a longitude that gains one shows up at once. Both numbers have four decimals, so the six-decimal texts -33.868800 and 151.209300 also pin the padding zeros. After two presses of btnNextCord from the initial format the labels should read -33.868800° and 151.209300°.

In that test I check the link before changing the coordinate format. The existing link test also works without pressing the format buttons, so this keeps the new case about quadrants alone. Whether the link is independent of the chosen format is a different question, and mixing it in would make a failure harder to read. The copy goes through both locales, and btnShareOpen is clicked before the SMS and share steps, as the current test does.

With more than one locale-dependent step, repeating the try and finally each time would be clumsy. A small helper that takes a locale and a Runnable holds the switch in one place. It remembers Locale.getDefault() and puts that back, where the present code always restores Locale.US. When the test starts in US English the outcome is the same, and under any other starting locale the next test gets back what it had. The finally stays, because a failing assertion inside the steps must not leak German formatting into later tests.

The steps run entirely inside that helper, including the idling that click does after performClick. This matters if a handler posts its work: the link might be formatted while the main looper is being idled, and restoring the default too early would let the check pass for the wrong reason. The assertions run inside as well. They compare plain strings, so the locale has no effect on them.

Copying twice brings a trap of its own. The clipboard keeps its content, so a second click that did nothing would still leave the right link from the first one, and the German check would prove nothing. I therefore put an empty text on the clipboard before each copy, which needs ClipData. The toast check stays right after the first copy, because the latest toast has the same weakness: on a second round it could be the earlier one.

SMS and share do not have that problem. Each click is followed by getNextStartedActivity, which takes the next recorded intent, so a button that started nothing would not be covered by an intent already taken. The helper for these two keeps the type check on the SMS intent, the sms_body comparison and the lookup through EXTRA_INTENT in the chooser. Running it once in the usual locale and once in German keeps the two existing combinations, German SMS and ordinary share, and adds the two missing ones.

I considered running the whole class under several locales with a parameterised runner. It would multiply tests that have nothing to do with links, and it would force a decision on whether the labels on screen should follow the user's locale. Nothing here says which way that should go, so I leave the labels in the usual locale and vary the default only around copying and sending. The link is different, because its dot is part of the format the map service reads.

The expected link in the new cases differs from the old one only in its coordinates, so a tiny method that puts the coordinate text after the common start is enough. I keep the coordinates as literal strings and do not format them from the doubles, since a test that formats its own expectation could repeat the mistake it is meant to catch. The opening comment of the class should also mention the signs and the decimal comma, so its summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speedometer's map fragment. It checks the speed, coordinates and reverse-geocoded
- * address after a fix, the coordinate format cycle, the tracking line and its start marker, the
- * map controls, and copying or sending the location as a link. openMap builds the main activity,
+ * address after a fix, the coordinate format cycle, the signs of coordinates in other quadrants,
+ * the tracking line and its start marker, the map controls, and copying or sending the location as
+ * a link, also under a default locale with a decimal comma. openMap builds the main activity,
  * opens the map with its button, and captures the GoogleMap from the nested SupportMapFragment so
  * tests can read the camera, map type and shapes. Fixes come from SpeedometerMainActivityTest.fix,
  * so both files share coordinates and timing.
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,49 @@
         idle(300);
     }
 
+    /**
+     * Runs the steps under the given default locale. The earlier default is restored in finally, so
+     * a failing step cannot leave its locale in place for later tests.
+     */
+    private static void inLocale(Locale locale, Runnable steps) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private static String linkTo(String coordinates) {
+        return "http://www.google.com/maps/place/" + coordinates;
+    }
+
+    /**
+     * Copies the location and checks the clipboard, which is blanked first so that a link from an
+     * earlier copy cannot pass for a new one.
+     */
+    private void assertCopies(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        click(R.id.btnCopyCoordinates);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Sends the location by SMS and by the share button, and checks the link in both intents. */
+    private void assertSends(String link) {
+        click(R.id.btnSMSYourLocation);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(link, sms.getStringExtra("sms_body"));
+        click(R.id.btnShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share button wraps its send intent in a chooser, so the text is read from the inner
+        // intent under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void fixShowsSpeedCoordinatesInThreeFormatsAndTheAddress() {
         // The address is set before the fix arrives, so the lookup that the fix starts returns
@@ -115,6 +160,24 @@
     }
 
     @Test
+    public void southAndEastCoordinatesKeepTheirSignsInTheLinkAndOnScreen() {
+        // Both signs are the reverse of LAT and LNG: the latitude carries the minus here and the
+        // longitude has none.
+        fix(locationManager, -33.8688, 151.2093, 0);
+        idle(1000);
+        String link = linkTo("-33.868800,151.209300");
+        assertCopies(link);
+        inLocale(Locale.GERMANY, () -> assertCopies(link));
+        click(R.id.btnShareOpen);
+        assertSends(link);
+
+        click(R.id.btnNextCord);
+        click(R.id.btnNextCord);                                     // decimal degrees
+        assertEquals("-33.868800°", text(R.id.txtLat));
+        assertEquals("151.209300°", text(R.id.txtLng));
+    }
+
+    @Test
     public void aLongitudeJustWestOfGreenwichKeepsItsSignInDegreesAndMinutes() {
         // At -0.5° the whole-degree part is 0, which carries no sign, so the minus must come from
         // the value itself. The 0.5° fraction is 30 minutes.
@@ -122,6 +185,18 @@
         idle(1000);
         click(R.id.btnNextCord);
         assertEquals("-0°30'", text(R.id.txtLng));
+        assertEquals("51°30'", text(R.id.txtLat));
+    }
+
+    @Test
+    public void aLatitudeJustSouthOfTheEquatorKeepsItsSignInDegreesAndMinutes() {
+        // The same trap on the other axis: the whole-degree part of the latitude is 0, so only the
+        // value itself can supply the minus.
+        fix(locationManager, -0.5, 36.5, 10);
+        idle(1000);
+        click(R.id.btnNextCord);
+        assertEquals("-0°30'", text(R.id.txtLat));
+        assertEquals("36°30'", text(R.id.txtLng));
     }
 
     @Test
@@ -180,30 +255,15 @@
         fix(locationManager, LAT, LNG, 0);
         // The link carries both coordinates with six decimals, the same digits the decimal-degree
         // format shows.
-        String link = "http://www.google.com/maps/place/38.959390,-95.265483";
-        click(R.id.btnCopyCoordinates);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String link = linkTo("38.959390,-95.265483");
+        assertCopies(link);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A decimal comma would break the link, so each button is also tried under a German default.
+        inLocale(Locale.GERMANY, () -> assertCopies(link));
 
         click(R.id.btnShareOpen);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.share_layout).getVisibility());
-        Locale.setDefault(Locale.GERMANY);                            // a decimal comma would break the link
-        try {
-            click(R.id.btnSMSYourLocation);
-        } finally {
-            // Restored in finally, so a failing click cannot leave the German locale in place for
-            // later tests.
-            Locale.setDefault(Locale.US);
-        }
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals(link, sms.getStringExtra("sms_body"));
-        click(R.id.btnShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share button wraps its send intent in a chooser, so the text is read from the inner
-        // intent under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSends(link);
+        inLocale(Locale.GERMANY, () -> assertSends(link));
     }
 }
